A mosquito that has been sent away does not stay sent away once it is saved and loaded again. When its chunk unloads mid-flight, which is likely on a 600-tick flight at around 0.35 blocks per tick, or when the world is reloaded, the spared flag and the flight direction, speed and tick count are lost. The mosquito then comes back as an ordinary one that hovers near players again, and a normal-variant one can even latch on. A spared mosquito should keep leaving after a reload, in the same direction and at the same speed, and its remaining flight time should continue from where it stopped. Saves that do not hold this state must load exactly as they do today.

The spared state has two parts. DATA_SPARED is a synced boolean. Alongside it are three plain fields: departDirection, departSpeed and departTicks. startDeparting sets all of them. The spared branch of m_8119_ reads them on every tick to push the mosquito along the direction and to remove it once departTicks passes 600 or it climbs above 280. Both flight goals bail out while isSpared() is true, so the flag is what keeps the mob from behaving normally.

The problem is in m_7380_ and m_7378_. They write and read only MosquitoVariant, AttachedPlayerId and BloodAmount. None of the departure state reaches the tag. When a spared mosquito is unloaded and loaded again, m_8097_ puts DATA_SPARED back to false, and the plain fields go back to their initializers: the upward-slanted +Z direction, speed 0.35 and a zero counter. The reloaded mosquito skips the spared branch entirely. The hover goal can start again for the nearest non-creative player within 16 blocks. A normal-variant mosquito can also pass the latch check, because that check only asks for no attached id, no cutscene and being alive.

This is not a rare case. A departure lasts up to 600 ticks at whatever speed the caller gave. With the 0.35 default that is about 210 blocks, so the mob is very likely to cross into chunks that get unloaded and saved. From the server manager I know that the wife is the one sent off with startDeparting and a computed flight direction. A wife who drops out of her exit and turns back to buzz around the player undoes the scene.

The fix is to put the departure state into the saved tag next to the existing keys and to read it back. I will write the keys only when isSpared() is true. A mosquito that was never spared then produces exactly the same tag as today, and nothing that reads these tags sees a difference for ordinary mosquitoes. For spared ones I store a Spared boolean, the three components of departDirection as separate doubles, departSpeed as a double and departTicks as an int. Separate components follow the flat style of the existing keys and need nothing beyond the CompoundTag put and get calls.

Reading follows the pattern the load method already uses: each key is optional, and a missing one keeps whatever the constructor and m_8097_ set up. A tag from before this change has no Spared key, so it loads as not spared, exactly as now. A tag from a newer save read by an older build just carries unknown keys, which CompoundTag ignores. No existing key changes name or type, so the stored format stays compatible both ways.

I considered calling startDeparting from the load path instead of setting the fields directly. It would be tidy, but it resets departTicks to 0. That would give every reloaded mosquito a fresh 600-tick budget, and repeated unloads could keep it in the world forever. It also sets motion and clears the cutscene flag and the attached id. Those are already cleared in any tag written after startDeparting, since it set the id to -1 and the cutscene flag to false before the save. So I set the flag with setSpared and assign the three fields directly. The spared branch of m_8119_ recomputes the motion from them on the first tick anyway. No gravity and the no-AI flag are saved by the base classes, so they need no handling here.

The edge cases sit in the loaded values. A direction with zero or near-zero length, for example from a hand-edited tag, would normalize to a zero vector and leave the mosquito hanging in place until the counter runs out. So I only take the loaded direction when its length is above 1.0E-4, and otherwise keep the default slant. I normalize it again on load so the invariant that the speed alone sets the step length still holds. A non-positive speed needs no guard here, because the tick already falls back to 0.35. A negative tick count would lengthen the flight, so I clamp it at zero.

Here is one example. A wife gets startDeparting with direction (0, 0, 2) and speed 0.5, so departDirection becomes (0, 0, 1), and she is unloaded after 250 ticks. Today she reloads with spared false, counter 0 and the default direction. She never takes the spared branch and can pick up the hover goal. After the change she reloads with spared true, direction (0, 0, 1), speed 0.5 and counter 250. She keeps moving 0.5 per tick along +Z. The counter is incremented before the comparison with 600, so the server removes her 351 ticks later, when it reaches 601, unless she rises above 280 first.

The second example is an ordinary normal-variant mosquito that was never spared. Both before and after the change, its tag holds only the three existing keys. Loading restores the variant, the attached id and the blood amount as before, and no departure key is read because none is present.

The client side is unaffected. Clients do not load entities from NBT. They get DATA_SPARED through sync as today, and they keep using their own default copy of the plain fields. That is why the field comment already says server and client each keep their own copy. I will extend it to say the server copy is now saved and restored. I will also fix the sentence about when the defaults apply, so it covers a saved tag without a direction. The departTicks comment, the DATA_SPARED comment, the startDeparting javadoc and the removal comment in the tick all describe the lifetime of a departure. Each gets a short note that the state and the count survive a reload, so none of them reads as if a reload started things over.

No caller has to change. startDeparting keeps its signature. setSpared, isSpared and detach behave as before. The tags the manager and the tests build for unspared mosquitoes are unchanged.

A test should save a spared mosquito and load the tag into a fresh entity. It should check that isSpared() is true, and that one tick moves it by the saved direction times the saved speed rather than along the default +Z slant. A second case should show that the counter carries over: with DepartTicks of 600 saved, the next server tick removes the mosquito. A third case should load a tag without any departure keys and confirm the mosquito is not spared. A fourth should check that a zero-length saved direction falls back to the default.

@@ -77,7 +77,9 @@
             EntityDataSerializers.f_135035_);
     /**
      * Once true, m_8119_ takes the departing branch and returns early on every tick, and neither
-     * flight goal will start or continue.
+     * flight goal will start or continue. The flag is written to the saved tag together with the
+     * departure fields, so a mosquito that is unloaded mid-flight keeps leaving after it is loaded
+     * again.
      */
     private static final EntityDataAccessor<Boolean> DATA_SPARED = SynchedEntityData.m_135353_(SivriSinekEntity.class,
             EntityDataSerializers.f_135035_);
@@ -90,13 +92,16 @@
 
     /**
      * The departure fields are plain fields, not synced data, so server and client each keep their
-     * own copy. The defaults (upward-slanted along +Z at 0.35) apply whenever the spared flag is
-     * set without startDeparting.
+     * own copy. On the server they are saved with the spared flag in m_7380_ and read back in
+     * m_7378_. The defaults (upward-slanted along +Z at 0.35) apply whenever the spared flag is
+     * set without startDeparting, for instance on the client or when a saved tag holds no usable
+     * direction.
      */
     private Vec3 departDirection = new Vec3(0.0D, 0.25D, 1.0D).m_82541_();
     private double departSpeed = 0.35D;
     /**
-     * Ticks since departure began; the server removes the mosquito once this passes 600.
+     * Ticks since departure began; the server removes the mosquito once this passes 600. The count
+     * is saved as well, so a reload continues it instead of granting a fresh 600 ticks.
      */
     private int departTicks = 0;
 
@@ -143,7 +148,9 @@
      * Starts the one-way departure. The direction is normalized so the speed alone sets the step
      * length, and the counter restarts. The cutscene and attachment links are cleared so the later
      * parts of m_8119_ cannot pin the mosquito back; the blood amount is left as it is. Example: a
-     * direction of (0, 0, 2) with speed 0.5 gives a motion of (0, 0, 0.5).
+     * direction of (0, 0, 2) with speed 0.5 gives a motion of (0, 0, 0.5). The spared flag,
+     * direction, speed and counter are saved with the entity, so the departure resumes after a
+     * reload.
      */
     public void startDeparting(Vec3 direction, double speed) {
         this.setSpared(true);
@@ -281,7 +288,8 @@
             this.m_146926_(-15.0F);
 
             // Only the server removes the mosquito, once 600 ticks have passed or it rises above
-            // 280, whichever comes first.
+            // 280, whichever comes first. The tick count is saved, so unloading and loading again
+            // does not extend the flight.
             if (!this.m_9236_().m_5776_() && (this.departTicks > 600 || this.m_20186_() > 280.0D)) {
                 this.m_146870_();
             }
@@ -479,6 +487,16 @@
         tag.m_128405_("MosquitoVariant", this.getVariant());
         tag.m_128405_("AttachedPlayerId", this.getAttachedPlayerId());
         tag.m_128350_("BloodAmount", this.getBloodAmount());
+        // Departure state is only written for spared mosquitoes, so the tags of all others keep
+        // exactly the keys above.
+        if (this.isSpared()) {
+            tag.m_128379_("Spared", true);
+            tag.m_128347_("DepartDirX", this.departDirection.f_82479_);
+            tag.m_128347_("DepartDirY", this.departDirection.f_82480_);
+            tag.m_128347_("DepartDirZ", this.departDirection.f_82481_);
+            tag.m_128347_("DepartSpeed", this.departSpeed);
+            tag.m_128405_("DepartTicks", this.departTicks);
+        }
     }
 
     @Override
@@ -489,6 +507,20 @@
         if (tag.m_128441_("MosquitoVariant")) this.setVariant(tag.m_128451_("MosquitoVariant"));
         if (tag.m_128441_("AttachedPlayerId")) this.setAttachedPlayerId(tag.m_128451_("AttachedPlayerId"));
         if (tag.m_128441_("BloodAmount")) this.setBloodAmount(tag.m_128457_("BloodAmount"));
+        // Departure keys are optional too. The fields are set directly rather than through
+        // startDeparting so the saved tick count is kept; m_8119_ rebuilds the motion from them on
+        // the next tick. A direction too short to normalize keeps the default, and a negative
+        // count is raised to 0.
+        if (tag.m_128441_("Spared")) this.setSpared(tag.m_128471_("Spared"));
+        if (tag.m_128441_("DepartDirX") && tag.m_128441_("DepartDirY") && tag.m_128441_("DepartDirZ")) {
+            Vec3 savedDirection = new Vec3(tag.m_128459_("DepartDirX"), tag.m_128459_("DepartDirY"),
+                    tag.m_128459_("DepartDirZ"));
+            if (savedDirection.m_82553_() > 1.0E-4D) {
+                this.departDirection = savedDirection.m_82541_();
+            }
+        }
+        if (tag.m_128441_("DepartSpeed")) this.departSpeed = tag.m_128459_("DepartSpeed");
+        if (tag.m_128441_("DepartTicks")) this.departTicks = Math.max(0, tag.m_128451_("DepartTicks"));
     }
 
     /**
